After a box is switched to INACTIVE, or removed, the box test only looks at the detail and the storage counts. The filtered box list, which users search, goes unchecked at those points. The test should show that the list follows both changes, so a broken status filter is caught.

Once the box moves to `s2` with status INACTIVE, the test reads `boxCount` for both storages and the `status` in the detail. After the cascade removal it expects a 404 from the detail and a zero count for `s2`. Neither step asks the list anything. If the list ignored its status parameter, or kept returning a removed box, these steps would still pass. The list is probably served by a query of its own, so a correct detail says little about it.

I want a small helper beside `boxCount` that answers whether a given box is in the list for a name and a status. I prefer looking for the box's own id to counting rows or taking row 0: a count depends on how the name filter matches other boxes, and row 0 is no use when the expected answer is that the box is absent. The id is the key padded to ten digits, so for key 42 the helper looks for BO-0000000042 among the `boxId` values in `listData`.

After the move, the check has to go both ways. With a working filter, key 42 gives false for IN_USE and true for INACTIVE. With an ignored filter it gives true for both, and the IN_USE check fails; with a filter that matches nothing it gives false for both, and the INACTIVE check fails. Today all three cases get through this step, because only the detail and the counts are read.

After the removal, one question is enough: the box was last listed under INACTIVE, so it must now be absent there. That absence means something only because the earlier step found the same box with the same query. An empty `listData` gives no ids, so the helper answers false without special handling. I keep the checks in this flow instead of building a second one, since the box already passes through both states here, and every existing check stays as it is.

@@ -41,6 +41,15 @@
         return getData("/api/acquisition/storage/detail/" + storage).path("boxCount").asInt();
     }
 
+    /**
+     * Tells whether the box list, filtered by name and status, holds this box. It looks for the
+     * box's own boxId, so other boxes that match the name do not change the answer.
+     */
+    boolean listed(long box, String name, String status) throws Exception {
+        return getData(B + "list?boxName=" + name + "&status=" + status).path("listData")
+                .findValuesAsText("boxId").contains(String.format("BO-%010d", box));
+    }
+
     @Test
     void boxIsCreatedListedShownMovedAndRemoved() throws Exception {
         long s1 = storage(), s2 = storage();
@@ -66,6 +75,10 @@
         assertThat(boxCount(s1)).isZero();
         assertThat(boxCount(s2)).isEqualTo(1);
         assertThat(getData(B + "detail/" + box).path("status").asText()).isEqualTo("INACTIVE");
+        // The list follows the new status. Both filters are read, so one that is ignored and one
+        // that matches nothing each fail here.
+        assertThat(listed(box, name, "IN_USE")).isFalse();
+        assertThat(listed(box, name, "INACTIVE")).isTrue();
 
         // a box holding items is refused; cascade clears the items' box
         assertThat(call(postJson(B + "remove/" + box, null), 409).path("errorCode").asText()).isEqualTo("BOX_IN_USE");
@@ -74,6 +87,8 @@
         postData(B + "remove/" + box + "?cascade=true", null);
         call(get(B + "detail/" + box), 404);
         assertThat(boxCount(s2)).isZero();
+        // The removed box is also gone from the list that held it before.
+        assertThat(listed(box, name, "INACTIVE")).isFalse();
         // The first version of the item is looked up so its detail can be opened by version key.
         long version = getData("/api/items/detail/" + item + "/versions").get(0).path("itemVersionKey").asLong();
         assertThat(getData("/api/items/detail/" + version).path("boxKey").isNull()).isTrue();
